The banner carousel's automatic paging interferes with the user's finger. If a finger rests on a banner for six seconds, the carousel moves by itself, and if the banner is held between two pages, it runs back to the very first item. Auto-paging should wait until the touch ends and should never rewind the carousel.

dispatchTouchEvent clears the handler and posts ticketRun again with a 6000 ms delay for every event it receives. This treats a touch as a series of moments, not as a period. A finger that rests still can produce no events for six seconds, so the countdown started by the last ACTION_DOWN or ACTION_MOVE expires while the finger is still down. The tick then asks findFirstCompletelyVisibleItemPosition for the current page and scrolls to i + 1. When the banner is held halfway, no item is completely visible, the call returns -1, and the target becomes item 0.

Suppose the user drags from item 503 towards 504 and stops midway. Under the present lines, i is -1 after six seconds and smoothScrollToPosition(0) sends the carousel back across hundreds of items. If the finger rests on a fully visible 503 instead, the carousel moves to 504 under it. With the new behaviour neither tick fires during the hold, and the countdown starts at ACTION_UP. If a tick still lands while a page is moving, i is -1, nothing scrolls, and the finally clause schedules another attempt 6000 ms later.

I want both halves. The position check alone would still let a fully visible page change under a resting finger. The touch change alone would leave the jump to item 0 possible whenever a tick meets a page in motion. I compare with RecyclerView.NO_POSITION, because that is the value the layout manager returns when no item qualifies.

The main risk is cancelling the timer and never restarting it. ACTION_CANCEL therefore counts as an end, since a scrolling parent may take over the gesture. An unhandled event also restarts the countdown, because an unhandled ACTION_DOWN brings no later ACTION_UP. I use actionMasked so that lifting a second finger does not count as the end. The fragments only call refreshColorEvent, which this does not affect. Tests should pin down a hold longer than six seconds, a release, a cancel, and a tick with no fully visible item.

@@ -55,7 +55,11 @@
             // tick.
             try {
                 val i = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                recycleView.smoothScrollToPosition(i + 1)
+                // No item is fully visible while a page is between two positions. Scrolling to
+                // -1 + 1 would rewind the carousel to item 0, so this tick is skipped.
+                if (i != RecyclerView.NO_POSITION) {
+                    recycleView.smoothScrollToPosition(i + 1)
+                }
             } catch (e: Exception) {
             } finally {
                 mHandler.postDelayed(this, 6000)
@@ -175,10 +179,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch event, moves included, resets the 6-second countdown, so auto-paging resumes
-        // 6 seconds after the last event.
+        // Auto-paging is paused while a finger is down and resumes 6 seconds after the touch ends.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 6000)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        // An unhandled down event is not followed by an up event, so it restarts the countdown too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHandler.postDelayed(ticketRun, 6000)
+        }
+        return handled
     }
 }
